Code that launches an applet cannot find out whether opening a start page will need a download. loadPackageAndPage decides which packages the page depends on and checks the disk, but it starts downloading at once, so nobody can ask first, for example to warn on a metered network. Please add getMissingPackages to the loader. For an applet and its start params, it should return the packages still to be downloaded, in load order, without starting any download. It should return an empty list when everything is local or no package fits. Existing loading behaviour must stay as it is.

Today the only entry point for this knowledge is loadPackageAndPage, and it acts as soon as it knows anything. It picks realPackage for the requested or entry page, checks whether "__APP__" has to come first, and then calls its local function loadPackage, which tests file.exists() and goes straight to appStorage.downloadPackage when the file is absent. Both the dependency rule and the disk check live inside that one function body, so a subclass or any other caller can only learn that a download was necessary by causing it.

What I want is a question with no side effects: given a FinApplet and its StartParams, which packages would loadPackageAndPage have to fetch? Two pieces of existing logic answer it. The first is the rule that turns a page into one or two packages, and the second is the path lookup through toFinAppInfo, host.finStoreConfig and packageManager.getPackageFile. Neither piece needs the callback, the camouflage flag or the framework version, so both can stand apart from the loading.

The quick alternative is to write getMissingPackages as a separate function that repeats the page lookup and the independent check. I reject that because the answer is only useful while it matches what loading really does. If someone later changes when "__APP__" is required and forgets the copy, the query would announce the wrong packages. Another option is a flag on loadPackageAndPage that suppresses the download, but its result is a single File delivered through a FinCallback, which is the wrong shape for a list of packages.

So I give the rule one home, a private findRequiredPackages that returns a List<Package> in load order, with the target always last. When realPackage is null, the list holds the main package if there is one, and is otherwise empty. When realPackage is not independent, a main package exists and the two differ, the list is the main package followed by realPackage. In every other case it is realPackage alone. The existing page lookup can stay word for word at the top of this function, because it reads only finApplet and finAppInfoStartParams.

The path lookup becomes a private getLocalPackageFile, which both loadPackage and the query use. It still builds a FinAppInfo from the applet and sets the host's store config on it, so the resolved path is the same as today. getMissingPackages is then just the required list, filtered to the packages whose local file does not exist. The package being a whole file on disk is judged exactly as loading judges it, by exists() and nothing more.

loadPackageAndPage then has to consume the list instead of deciding again. Its realPackage becomes the last element or null. Null now means that neither a matching package nor a main package was found, which is precisely the case that reports error 13001 today, so the nested mainPackage check disappears. A list with more than one element means that the first is the main package and has to load before the target. The inner callback keeps calling loadPackage with realPackage, and the main package's outcome stays ignored.

Take an applet with "__APP__" on disk and a non-independent subpackage named "sub" that is not on disk, and start on a page of "sub". Under the present lines, loadPackage succeeds for "__APP__" from the local file and then begins downloading "sub", and the caller has no earlier chance to react. Under the new lines the required list is "__APP__", "sub", and getMissingPackages returns only "sub". Calling loadPackageAndPage afterwards loads the same two packages in the same order as now.

Now take an applet whose only package is "__APP__", started with a page URL that no package holds. At present realPackage is null and mainPackage is not, so the main package is loaded with the caller's callback. In the new form the required list contains just "__APP__", its last element is that package, and the size is 1, so it goes directly to loadPackage with the same callback. If "__APP__" is missing from packages as well, the list is empty and the callback gets 13001 with the same text.

One ambiguity is worth documenting: an empty result means either that everything is local or that nothing fits the page. I leave both as an empty list, since in both cases no download will happen, and loadPackageAndPage remains the place that reports the unknown page. The answer is also only a snapshot, because a file may appear or vanish between the query and the load. That is harmless, as loading checks the disk again for itself.

The signature of loadPackageAndPage does not change, and neither does the constructor that AppletLaunchState passes host and finAppletEventCallback to, so that subclass should compile as before. Tests should pin down the list for a dependent subpackage with neither, one or both files on disk, for an independent subpackage, and for the main package as its own target. They should also check that the query never reaches downloadPackage, and that 13001 still arrives when no package fits.

@@ -5,7 +5,8 @@
  * to the per-organization store. syncDomainCrts then normalizes and decodes that store and hands
  * the result to finContext. loadPackageAndPage picks the package for the requested or entry page,
  * loads "__APP__" first when the target depends on it, and gives each package file, found on disk
- * or downloaded, to the callback.
+ * or downloaded, to the callback. getMissingPackages names the packages that the same start page
+ * would still have to download.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -310,15 +311,13 @@
     }
 
     /**
-     * The callback receives exactly one result: either the target package file or error 13001.
-     */
-    fun loadPackageAndPage(
-        camouflage: Boolean,
-        frameworkVersion: String,
+     * Lists the packages a start page needs in load order, with the target package last. The list
+     * is empty when neither a matching package nor the main package exists.
+     */
+    private fun findRequiredPackages(
         finApplet: FinApplet,
-        finAppInfoStartParams: FinAppInfo.StartParams?,
-        callback: FinCallback<File>
-    ) {
+        finAppInfoStartParams: FinAppInfo.StartParams?
+    ): List<Package> {
         val packages = finApplet.packages
         // The main package is the one named "__APP__"; null entries in packages are tolerated
         // throughout.
@@ -350,17 +349,55 @@
             }
         }
 
-        // A FinAppInfo is rebuilt from the applet with the host's store config so that
-        // packageManager resolves the local file path. A missing file is downloaded using the
-        // current launch's from value.
+        return when {
+            realPackage == null -> listOfNotNull(mainPackage)
+            realPackage.independent != true && mainPackage != null && realPackage != mainPackage ->
+                listOf(mainPackage, realPackage)
+            else -> listOf(realPackage)
+        }
+    }
+
+    /**
+     * A FinAppInfo is rebuilt from the applet with the host's store config so that packageManager
+     * resolves the local file path. The file itself may not exist yet.
+     */
+    private fun getLocalPackageFile(finApplet: FinApplet, fd: Package): File {
+        val finAppInfo = finApplet.toFinAppInfo()
+            .apply {
+                finStoreConfig = host.finStoreConfig
+            }
+        return finContext.packageManager.getPackageFile(fd, finAppInfo)
+    }
+
+    /**
+     * Packages that loadPackageAndPage would have to download for this start page, in load order.
+     * Nothing is downloaded here. The list is also empty when no package fits the page.
+     */
+    fun getMissingPackages(
+        finApplet: FinApplet,
+        finAppInfoStartParams: FinAppInfo.StartParams?
+    ): List<Package> {
+        return findRequiredPackages(finApplet, finAppInfoStartParams).filterNot {
+            getLocalPackageFile(finApplet, it).exists()
+        }
+    }
+
+    /**
+     * The callback receives exactly one result: either the target package file or error 13001.
+     */
+    fun loadPackageAndPage(
+        camouflage: Boolean,
+        frameworkVersion: String,
+        finApplet: FinApplet,
+        finAppInfoStartParams: FinAppInfo.StartParams?,
+        callback: FinCallback<File>
+    ) {
+        val requiredPackages = findRequiredPackages(finApplet, finAppInfoStartParams)
+        val realPackage = requiredPackages.lastOrNull()
+
+        // A missing file is downloaded using the current launch's from value.
         fun loadPackage(fd: Package, callback: FinCallback<File>) {
-            val packageManager = finContext.packageManager
-
-            val finAppInfo = finApplet.toFinAppInfo()
-                .apply {
-                    finStoreConfig = host.finStoreConfig
-                }
-            val file = packageManager.getPackageFile(fd, finAppInfo)
+            val file = getLocalPackageFile(finApplet, fd)
             if (file.exists()) {
                 callback.onSuccess(file)
             } else {
@@ -377,17 +414,13 @@
 
         // No matching package and no main package gives error 13001 with the page-not-found text.
         if (realPackage == null) {
-            if (mainPackage == null) {
-                callback.onError(13001, activity.getString(R.string.fin_applet_page_not_found_notice).replaceAppletName())
-            } else {
-                loadPackage(mainPackage, callback)
-            }
+            callback.onError(13001, activity.getString(R.string.fin_applet_page_not_found_notice).replaceAppletName())
         } else {
             // A non-independent subpackage needs the main package first. The main package's
             // outcome is ignored either way, and only the subpackage result reaches the caller.
-            if (realPackage.independent != true && mainPackage != null && realPackage != mainPackage) {
+            if (requiredPackages.size > 1) {
                 loadPackage(
-                    mainPackage,
+                    requiredPackages.first(),
                     object : FinSimpleCallback<File>() {
                         override fun onSuccess(result: File) {
                             loadPackage(realPackage, callback)
